On short or wide windows, such as a phone in landscape, the advert popup makes its image far taller than the window. The height is worked out from the window width alone, so there may be no room left for the close view, although the popup has auto-hide switched off. Users should always have room to reach the close view. The image should take at most three quarters of the window height and, where that limit applies, shrink in both directions so the design proportions hold. Windows where the image already fits within that limit should look exactly as they do now.

The image view gets its height in initView from one input, the window width. The width is divided by 375, the quotient is kept to two decimals, and the result is multiplied by 436 and cast to int. The window height is never looked at. That is fine as long as the window is clearly taller than it is wide, and wrong as soon as it is not, because the computed height then has no relation to the space that exists.

Take a window 1920 wide and 1080 high. The present lines compute 1920 / 375 = 5.12, then 5.12 × 436 = 2232.32, and set the height to 2232, more than twice what the window can show. A window 1280 by 800 gives 3.41 × 436 = 1486.76, so 1486 pixels in 800. In both cases the image asks for more than the whole window, and whatever shares the popup with it is left to compete for nothing.

What makes this more than a cosmetic matter is the call to setAutoHide(false) a few lines earlier. With auto-hide off, the close view is what the user needs in order to leave without following the advert. Where exactly that view sits relative to the image is decided by the layout, which I still have to check, but it is probably below the image or at its edge, and either place can end up outside the window when the image is this tall.

The cure is an upper bound taken from the window height. I keep the existing width-based result as the full height and take the smaller of it and a limit. Capping at the whole window height would not be enough, since an image that fills the window still leaves nothing for the close view. Three quarters leaves a quarter of the height free: 270 pixels of 1080, or 200 of 800. It is a judgement, not a measured figure, so I give it a name and a comment so that it can be tuned in one place.

The limit must also stay out of the way of ordinary portrait phones. For 1080 by 1920 the full height is 1255 and the limit is 1440, so the result stays 1255. If system bars reduce the reported height to, say, 1794, the limit is 1345 and still does not bite. Some portrait tablets do change: 1536 by 2048 gives 4.1 × 436 = 1787 today against a limit of 1536, so the image becomes somewhat smaller there. I accept that, because the same rule should decide every window shape, and the task states the limit openly.

Lowering the height alone would trade one fault for another. The width comes from the layout, so a capped height would leave a view much wider than the artwork's shape, and the picture would be stretched or set between empty strips, depending on its scale type. I therefore derive the width from the capped height with the same 375 to 436 ratio. For the 1920 by 1080 window the height becomes 810 and the width 810 × 375 / 436, which truncates to 696. For 1280 by 800 the pair is 600 and 516. Setting a fit-centre scale type and leaving the width alone would also keep the picture undistorted, but the strips at the sides would still belong to the image view, and a tap there would count as a tap on the advert.

The width is only written when the limit has actually lowered the height. Otherwise the layout keeps deciding it, as now, and no window that fits today sees a different size. One thing to check on a device is that the parent centres a narrower image horizontally. For a centred popup it probably does, and if it does not, that is a matter for the layout file.

I considered replacing the Arith calls with plain integer arithmetic, since the two-decimal quotient is slightly coarse. That would shift the height by a few pixels on some ordinary phones, which is not wanted here, and it would also leave the catch for IllegalAccessException without anything that throws it. So the full-height expression stays, with the two design numbers given names because the width calculation needs them as well. If Arith does throw, the layout params stay untouched, exactly as at present.

For the window height I use the display metrics of the context's resources, which is plain platform API and needs one import. The width still comes from DisplayUtil. The two should describe the same window, though in split screen that depends on how DisplayUtil measures, which is worth a look. Nothing changes for the two callers, PayFinishActivity and OrderPlaceActivity: they construct the popup with a context and an item and call show(), and the sizing is private to the popup.

A test should pin down both sides of the limit. With 1080 by 1920 the params carry a height of 1255 and the width the layout gave them. With 1920 by 1080 they carry 810 and 696. A manual check in landscape should confirm that the close view can be tapped and that the picture keeps its proportions. The comments that say the size follows from the width alone, and that only the height is ever changed, have to be brought into line, since they would otherwise describe the old rule.

@@ -2,12 +2,15 @@
  * A centered popup that shows a DrawBean's image and opens its link when tapped. The constructor
  * passes its arguments to BaseXPopup, and they come back through iniCreateData, which stores the
  * first one as item. initView turns off auto-hide and loads app_img into the image view. It then
- * sets that view's height from the window width. initListener makes an image tap open app_url and
- * hide the popup, while the close view only hides it.
+ * sets that view's height from the window width. Where that would take too much of the window
+ * height, the image is made smaller in both directions, so that the close view keeps its room.
+ * initListener makes an image tap open app_url and hide the popup, while the close view only hides
+ * it.
  */
 package com.tordenex.htyy.module.pay.pop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
 import com.tordenex.htyy.tools.SkipTools;
 
 public class HomePlacePop extends BaseXPopup {
+    /**
+     * Size of the image in the design. Only the ratio of the two numbers matters.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 436;
+    /**
+     * Largest share of the window height, in percent, that the image may take. The rest is left
+     * for the close view.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private ImageView pop_adv_img, pop_adv_cha;
     /**
      * Set from values[0]. initView and the click handler both read app_img and app_url from it.
@@ -44,6 +58,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // Without auto-hide the close view has to stay within reach, see getMaxImgHeight.
         setAutoHide(false);
         pop_adv_img = findViewById(R.id.pop_adv_img);
         pop_adv_cha = findViewById(R.id.pop_adv_cha);
@@ -51,14 +66,19 @@
         Glide.with(getContext()).load(ImgDown.getGlideUrl(item.app_img)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(pop_adv_img);
         try {
 
-            // scale the 375x436 design height to the window width
-            int imgHeight = (int) Arith.mul(Arith.div(DisplayUtil.getWindowsWidth(getContext()), 375, 2), 436);
+            // scale the 375x436 design height to the window width, then limit it by the window height
+            int fullHeight = (int) Arith.mul(Arith.div(DisplayUtil.getWindowsWidth(getContext()), DESIGN_WIDTH, 2), DESIGN_HEIGHT);
+            int imgHeight = Math.min(fullHeight, getMaxImgHeight());
 
             // Example: a 1080-pixel-wide window gives 1080 / 375 = 2.88, and 2.88 × 436 = 1255.68,
-            // which the cast truncates to 1255. Only the height is changed here; the width comes
-            // from the layout.
+            // which the cast truncates to 1255. In a window 1920 pixels high that is below the
+            // limit of 1440, so only the height is changed and the width comes from the layout.
             ViewGroup.LayoutParams para = pop_adv_img.getLayoutParams();
             para.height = imgHeight;
+            if (imgHeight < fullHeight) {
+                // The limit applies, so the width has to shrink too or the image loses its shape.
+                para.width = getImgWidth(imgHeight);
+            }
             pop_adv_img.setLayoutParams(para);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -93,4 +113,19 @@
     protected int getLayoutId() {
         return R.layout.pop_home_adv;
     }
+
+    /**
+     * The most pixels the image may take in height, e.g. 810 in a window 1080 pixels high.
+     */
+    private int getMaxImgHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * The width that goes with imgHeight in the design proportions, e.g. 696 for 810.
+     */
+    private int getImgWidth(int imgHeight) {
+        return imgHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+    }
 }
